When a native ad request fails inside the mediation chain, the chain stops silently: the next arguments are never tried and the listener hears nothing. A failure should give way to the next argument, just as an empty result does. If no argument is left and at least one of them failed, the listener should receive the most recent failure. If none failed, it should still be told there is no native ad to load. Once an argument has yielded an ad or given way, its later failures or empty results must not trigger another attempt.

The mediation adapter treats its arguments as a fallback chain, and the comment in `doLoadNativeAd` says that they are tried in order until one adapter yields an ad. The private `loadNativeAd` takes the first argument, finds an adapter for it, and wraps the caller's listener in an anonymous `EasyNativeAdListener`. That wrapper decides what happens after each attempt.

The wrapper handles the two unsuccessful outcomes very differently. `onNoNativeToLoad` calls `loadNativeAd` again with `adArgs.drop(1)`, so an empty result falls through to the next argument. `onNativeAdFailed` has a body that contains only the comment that failures are ignored. Neither the remaining arguments nor the caller's listener learn that the attempt is over, unless the provider happens to follow the failure with another callback.

That defeats the purpose of mediation. A failed request is one of the main reasons to have a second provider, and it is exactly the case in which the second provider is never asked. `EasyRecyclerContainerDefaultImpl` builds its `EasyMediationArgs` from an AdMob argument and a DFP argument for the same slot, so an AdMob failure there probably leaves the slot unresolved even when DFP has an ad to give.

Take a chain of two arguments, A and B, where A fails with the message "timeout" and B would load an ad. Under the present lines, A's `onNativeAdFailed` does nothing, B is never requested, and the caller receives no callback. Under the new lines, A's failure leads to `loadNativeAd` with only B left, B loads, and the caller gets `onNativeAdLoaded` with B's ad. The caller is not told about A's failure in that case, because the chain as a whole succeeds.

Forwarding the failure to the listener straight away would be the smallest fix, but it would be wrong for a chain. The caller would see a failure and then possibly an ad for the same request, and a caller that cleans up on failure would have to undo that work. Turning every failure into an empty result would also let the chain continue, but it would discard the message and the exception, and the caller could not tell a broken provider from one without inventory. I therefore move on silently and keep the failure until the chain is exhausted.

To do that, the private `loadNativeAd` takes a `lastFailure` parameter, which starts as null in `doLoadNativeAd`. A small private class, `LoadFailure`, holds the message and the exception together, because `onNativeAdFailed` takes both and both may be null. With a wrapper object, a failure whose message and exception are both null still counts as a failure, which two separate nullable parameters could not express.

When `adArgs.none()` is true, the function now checks `lastFailure`. If it is set, the listener gets `onNativeAdFailed` with the stored message and exception; otherwise it gets `onNoNativeToLoad` as today. Suppose A fails with "timeout" and B returns nothing. At present the caller hears nothing, because the chain never leaves A. With the new lines, B's empty result passes A's failure along, and the caller receives `onNativeAdFailed` with "timeout". If A is empty and B fails, the caller receives B's failure. If both fail, B's failure replaces A's, since the most recent one describes where the chain actually ended.

The branch for an argument that no adapter handles has to pass `lastFailure` on as well. Otherwise a failure followed by an unsupported argument would end as an empty result, and the error would be lost. An unsupported argument is not a failure in itself, so a chain made only of unsupported arguments still ends with `onNoNativeToLoad`.

Continuing after a failure creates a new risk: one request may report more than one outcome. If a provider calls `onNativeAdFailed` and then `onNoNativeToLoad` for the same argument, the present code moves on once, because it ignores the failure. Without a guard, the new code would start the rest of the chain twice. A banner that has already loaded could also report a failure later, for instance on a refresh, and that must not fetch a second ad for a slot that is already filled. The wrapper therefore keeps a `settled` flag, which is set when a banner or native ad arrives and when the chain moves on, and `tryNext` returns early once it is set.

The flag also applies to empty results, so a second `onNoNativeToLoad` for one argument, or one that arrives after an ad, no longer starts another attempt. That is a small difference from today, but an argument should have only one turn in the chain. I do not use the flag to suppress ads: an ad that arrives late is still forwarded, because dropping it would leave the caller without an object that it may need to destroy. App events are forwarded exactly as before. I leave the flag unsynchronised because these callbacks probably all arrive on the main thread, although that is worth checking for each provider.

The signatures visible to other files do not change. `loadNativeAd` with the extra parameter is private, `LoadFailure` is private, and the test subclass of the adapter needs nothing new. What callers will notice is that `onNativeAdFailed` can now reach them from mediation. The listener type already requires that method, but the implementations in the recycler delegate and in `EasyMediationNativeAd` should be checked, since they have probably never received it from this adapter. The class documentation should also state the rule, so that people who write subclasses know when a failure surfaces.

Tests should use a subclass whose `createAdapters` returns fake adapters with scripted outcomes. The important cases are a failure followed by a success, where only the ad is reported; a failure followed by an empty result or an unsupported argument, where the original message and exception arrive once; two failures, where the second is reported; and an all-empty chain, which still gives `onNoNativeToLoad`. One more test should let a fake report a failure and then an empty result for the same argument and assert that the next argument is requested exactly once. Another should send a failure after a loaded ad and assert that nothing further is requested.

@@ -19,6 +19,10 @@
  *
  *     override fun createAdapters(context: Context): List<EasyNativeAdAdapter<*, *>> =
  *         listOf(EasyAdMobNativeAdAdapter(context))
+ *
+ * The arguments are tried in order. One that fails or returns nothing gives way to the next one.
+ * If none of them yields an ad, the listener gets the most recent failure, or is told that there
+ * is no native ad to load if nothing failed.
  *
  * @see EasyMediationArgs
  */
@@ -50,18 +54,30 @@
         clickListener: EasyNativeAdClickListener
     ) {
         // The args are tried as a fallback chain in order until one adapter yields an ad.
-        loadNativeAd(adArgs.nativeArgs().asSequence(), listener, clickListener)
+        // Nothing has failed yet, so there is no earlier failure to pass on.
+        loadNativeAd(adArgs.nativeArgs().asSequence(), null, listener, clickListener)
     }
 
+    /**
+     * Tries the first of [adArgs] and falls back to the remaining ones.
+     * [lastFailure] is the most recent failure among the arguments already tried, or null if none
+     * of them failed.
+     */
     private fun loadNativeAd(
         adArgs: Sequence<EasyNativeArgs>,
+        lastFailure: LoadFailure?,
         listener: EasyNativeAdListener<Any>,
         clickListener: EasyNativeAdClickListener
     ) {
-        // An empty chain, including one exhausted by retries, ends with onNoNativeToLoad.
+        // An empty chain, including one exhausted by retries, ends with a single notification.
         if (adArgs.none()) {
             // If there are no more ads to load, notify the listener and quit.
-            listener.onNoNativeToLoad()
+            // A failure along the way takes precedence over an empty result.
+            if (lastFailure != null) {
+                listener.onNativeAdFailed(lastFailure.message, lastFailure.exception)
+            } else {
+                listener.onNoNativeToLoad()
+            }
             return
         }
         val arg = adArgs.first()
@@ -70,29 +86,45 @@
         val adapter = adapters.firstOrNull { it.handlesArgs(arg) }
         if (adapter == null) {
             // If the first ad is not supported, retry with the next one.
-            loadNativeAd(adArgs.drop(1), listener, clickListener)
+            loadNativeAd(adArgs.drop(1), lastFailure, listener, clickListener)
             return
         }
         @Suppress("UNCHECKED_CAST")
         (adapter as EasyNativeAdAdapter<Any, EasyNativeArgs>).loadNativeAd(arg, object : EasyNativeAdListener<Any> {
+            // Set once this argument has yielded an ad or given way to the next one.
+            private var settled = false
+
+            /**
+             * Moves on to the next argument, at most once and never after an ad was loaded.
+             */
+            private fun tryNext(failure: LoadFailure?) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                loadNativeAd(adArgs.drop(1), failure, listener, clickListener)
+            }
+
             override fun onBannerAdLoaded(bannerView: View?) {
+                settled = true
                 listener.onBannerAdLoaded(bannerView)
             }
 
             override fun onNativeAdLoaded(ad: Any) {
+                settled = true
                 listener.onNativeAdLoaded(ad)
             }
 
-            // A failure neither reports to the listener nor moves to the next argument, so the
-            // chain stops here without notification.
+            // A failure moves on to the next argument. It is kept so that the listener can be
+            // told about it if no later argument yields an ad.
             override fun onNativeAdFailed(message: String?, t: Exception?) {
-                // Failures are ignored.
+                tryNext(LoadFailure(message, t))
             }
 
-            // Only an empty result moves on to the next argument.
+            // An empty result moves on as well and keeps any earlier failure.
             override fun onNoNativeToLoad() {
                 // If the first ad returned nothing, retry with the next one
-                loadNativeAd(adArgs.drop(1), listener, clickListener)
+                tryNext(lastFailure)
             }
 
             override fun onAppEventReceived(name: String, info: String) {
@@ -115,6 +147,11 @@
         }
     }
 
+    /**
+     * What an adapter reported when it failed to load one of the arguments.
+     */
+    private class LoadFailure(val message: String?, val exception: Exception?)
+
     private companion object {
         private const val TAG = "MediationNativeAdapter"
     }
